The controls inside an order row (tracking, checkbox, pay, cancel, refund, buy again, confirm receipt and so on) act on the position the row had when it was last bound. A tap on the row itself uses the position it has now. If the list shrinks or rows move before a rebind, a control can act on the wrong order or crash. Please rework row binding so that every control follows the row's current position and ignores taps once that position is outside the list. Binding should also stop creating new listeners each time. What each row displays must stay the same.

Two notions of position live side by side in this adapter. A tap on the row goes through ViewHolder.onClick, which asks the holder for getPosition() at that moment. A tap on any control in the row goes through an anonymous listener made in onBindViewHolder, and every such listener but the online payment one captures the position argument of the bind. As long as every list change is followed at once by a full rebind, the two agree. When it is not, they drift apart, and the control is the one that is wrong.

The present code already half admits this. The listener given to the nested item adapter checks the captured position against list.size() before it forwards the tap, so a stale row is expected there. The tracking listener a few lines below has no such check and calls list.get(position) directly, and so does the refund listener. The pay, cancel, buy again, receipt and refund-received listeners pass the live list together with the captured index, which leaves the presenter to index it, probably without a check of its own.

Take a row bound at position 3 when the list holds five orders, and let the list be swapped for one of two before the row is bound again. Under the present lines a tap on the tracking area evaluates list.get(3) on a list of size 2 and throws IndexOutOfBoundsException. A tap on an item inside the same row is quietly dropped, because 3 is not below 2. Under the new lines both take the same route: getPosition() still gives 3, the range check fails, and nothing happens.

The second case does not crash, which makes it worse. Suppose five orders are shown, the one at index 1 is taken out, and only that removal is announced to the RecyclerView. The row bound at 3 now sits at 2 without having been bound again. Its cancel listener still passes 3, so cancelOrder receives the index of the next order down. With the lookup made at tap time the holder reports 2 and the right order is cancelled. Whether the list presenter ever announces single removals still has to be checked, but an adapter should not depend on it never doing so.

The smallest remedy would be to copy the range check from the item listener into the other nine listeners. That stops the out-of-range crash, but it does nothing for the moved row, where the captured index is valid and simply points at another order. The captured index is the cause, so I want it gone rather than guarded.

I also consider storing the bound order in the holder and finding it in the list by indexOf at tap time. That would tie a tap to exactly the order on screen. It would however rest on how the order model compares, and it would make a control dead whenever an element is replaced by a fresh object without a rebind. The row tap already trusts getPosition(), so using the same source for the controls is the consistent choice and brings in no new assumption about the model.

That choice has a limit I should state plainly. If the whole list is replaced by one of the same or greater length and the row has not been laid out again, getPosition() still gives the old index, and the tap lands on whatever order is now there. The present lines do the same in that window, for the controls and the row tap alike. I make nothing worse, and the row and its controls now at least agree with each other.

Once nothing depends on the bind position, the listeners have no reason to be made in the bind. Today each bind creates nine control listeners and one item listener, and throws away the previous set. I give each holder one actionListener and one itemTapListener, both created with the holder, the first attached in its constructor and the second handed to each inner adapter in the bind. The action listener reads getPosition(), checks it with isInList, and hands the view and position to runAction, which compares the tapped view with the holder's own fields and calls the matching presenter method with the same arguments as before.

The range check has to accept zero and reject both the list size and negative values. RecyclerView reports minus one for a holder without a position, so the lower bound matters in its own right. The online payment control takes no order at all, since onLinePay() has no arguments, yet I let it pass through the same check. A button on a row that no longer exists should not start anything, and one rule for all controls is easier to keep true than one rule with an exception.

The checkbox needs a thought of its own, because a CheckBox flips its mark before its click listener runs. When the tap is ignored, the mark on a stale row may briefly disagree with the order. That is harmless: setCheckItem is never called, and the next bind of a payable order sets the mark from isCheck() again.

The countdown callback falls under the same heading. For a paymentType "2" order whose timer is not "0", the bind builds a new TimerOver and stores it in a field of the adapter, overwriting the one before. The callback only sends "order.refresh.pay" and knows nothing of the row, so one final instance can serve every countdown. The event string and the parsed timer value passed to setTimer stay as they are. The mInnerAdapter field has the same flaw of holding only the last bound row's adapter, and a local variable in the bind is enough.

With the position gone from the listeners, the bind needs it only once, to fetch the order. I keep that order in a local variable and let the status text and all the visibility rules read from it. The conditions themselves must come through untouched. An order with status "4" and payStatus "4" still shows 退款中 with both the refund-received and the receipt buttons. One with status "1", payStatus "1" and paymentType "4" still shows cancel, pay, the checkbox and the remaining days. I keep the calls in the form getStatus().equals(...), so a missing code still fails as it does now instead of silently hiding a button.

Nothing changes for callers. The list presenter constructs the adapter with the list, the context and itself, calls setItem and sets a row click listener, and all three keep their signatures and meaning. The row tap keeps reporting getPosition() without a range check, since the receiver of that callback is outside this concern. The comments that describe fresh listeners on every bind, or a position captured at bind, would become false, so they have to be rewritten along with the code.

A test should pin down the tap behaviour first. Bind a holder at 3, swap in a list of two, tap each of the nine controls, and expect no presenter call and no exception. Then remove an earlier row with a positional notification, let layout run, tap cancel, and expect the new index. A third check binds the same holder twice and expects a single presenter call per tap. For the display, a small table of status, payStatus and paymentType values against the visible controls would show that the rules come through intact.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows in a RecyclerView, one searchOrderListArray per row. Each row
  * gets a nested RecyclerView of that order's items, plus status text and action buttons chosen
  * from three string codes: status, payStatus and paymentType. Every bind first hides all optional
- * controls, then turns some back on by rule, and wires fresh listeners. Button taps go to an
+ * controls, then turns some back on by rule. Listeners are wired once, when a row is created, and
+ * look up the row's current position when they are tapped. Button taps go to an
  * AllOrderAdapterPresenter that the adapter creates itself. Checkbox taps and list refreshes go to
  * the AllOrderPresenter passed in. The list, the row listener and the context are shared with the
  * inner ViewHolder class.
@@ -48,19 +49,19 @@
      */
     private List<searchOrderListArray> list;
     /**
-     * Overwritten on every bind, so it only ever holds the adapter made for the most recently
-     * bound row.
-     */
-    private InnerAdapter mInnerAdapter;
-    /**
      * Receives checkbox toggles and the refresh request from setItem.
      */
     private AllOrderPresenter mAllOrderPresenter;
     /**
-     * Replaced each time a paymentType "2" row with a running timer is bound. Each timer keeps the
-     * callback object it was handed.
-     */
-    private OrderProductTimer.TimerOver timerOver;
+     * Shared by every countdown, since it knows nothing about a single row. When a timer finishes,
+     * it broadcasts "order.refresh.pay" through RefreshViewManager.
+     */
+    private final OrderProductTimer.TimerOver timerOver = new OrderProductTimer.TimerOver() {
+        @Override
+        public void NoTiF() {
+            RefreshViewManager.getInstance().sendEvent("order.refresh.pay");
+        }
+    };
     /**
      * Built in the constructor with the same AC and this adapter as its view. Handles every row
      * action button.
@@ -85,37 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only used here, to fetch the order. Everything the row shows is read
+        // from that order, and taps look the position up again for themselves.
+        searchOrderListArray order = list.get(position);
         // A new inner adapter is built from the order's item data on every bind, so a recycled row
         // never shows the previous order's items.
-        mInnerAdapter = new InnerAdapter(activityContext,list.get(position).getItemJson());
-        holder.item_order_layout_lv.setAdapter(mInnerAdapter);
-        // A tap on any item inside the row is forwarded as a tap on the whole row. The item's own
-        // index is ignored. The row position captured at bind time is checked against the current
-        // list size, so if the list has shrunk from 5 to 2, a stale holder bound at position 3
-        // ignores the tap.
-        mInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position1) {
-                if (position>=0&&position<list.size()){
-                    holder.onClick(view);
-                }
-            }
-        });
-        //物流记录
-        holder.item_order_layout_ordertracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.goLogist(list.get(position));
-            }
-        });
+        InnerAdapter innerAdapter = new InnerAdapter(activityContext,order.getItemJson());
+        holder.item_order_layout_lv.setAdapter(innerAdapter);
+        innerAdapter.setOnItemClickListener(holder.itemTapListener);
         // Shop name, tracking text and amount are written unconditionally, so every bind
         // overwrites the recycled row's old values.
-        holder.item_order_layout_company_name.setText(list.get(position).getShopName());
-        holder.item_order_layout_ordertracking_text.setText(list.get(position).getLog());
+        holder.item_order_layout_company_name.setText(order.getShopName());
+        holder.item_order_layout_ordertracking_text.setText(order.getLog());
         // The amount is shown after a yuan sign, for example "￥120.00" for a payable amount of
         // "120.00".
-        holder.item_order_layout_money.setText("￥"+list.get(position).getPayableAmount());
+        holder.item_order_layout_money.setText("￥"+order.getPayableAmount());
         // Holders are recycled, so every optional control is hidden first. Without this, a button
         // shown for an earlier order would stay visible on an order that does not qualify.
         holder.item_order_layout_checkbox.setVisibility(View.GONE);
@@ -131,24 +117,24 @@
 
         // Maps status codes to text: "1", "2", "3", "4", "6" and "0". Any other code, such as "5",
         // leaves the text blank.
-        if (list.get(position).getStatus().equals("1")) {
+        if (order.getStatus().equals("1")) {
             holder.item_order_layout_status.setText("待付款");
-        } else if (list.get(position).getStatus().equals("2")) {
+        } else if (order.getStatus().equals("2")) {
             holder.item_order_layout_status.setText("付款确认中");
-        } else if (list.get(position).getStatus().equals("3")) {
+        } else if (order.getStatus().equals("3")) {
             holder.item_order_layout_status.setText("正在出库");
-        } else if (list.get(position).getStatus().equals("4")) {
+        } else if (order.getStatus().equals("4")) {
             holder.item_order_layout_status.setText("等待收货");
-        } else if (list.get(position).getStatus().equals("6")) {
+        } else if (order.getStatus().equals("6")) {
             holder.item_order_layout_status.setText("完成");
-        } else if (list.get(position).getStatus().equals("0")) {
+        } else if (order.getStatus().equals("0")) {
             holder.item_order_layout_status.setText("已取消");
         } else {
             holder.item_order_layout_status.setText("");
         }
         // A payStatus of "4" overrides the text set above. For example, status "4" with payStatus
         // "4" shows 退款中 instead of 等待收货, and adds the getMoney button.
-        if (list.get(position).getPayStatus().equals("4")) {
+        if (order.getPayStatus().equals("4")) {
             holder.item_order_layout_status.setText("退款中");
             holder.item_order_layout_getMoney.setVisibility(View.VISIBLE);
         }
@@ -156,125 +142,56 @@
         /**
          * 订单取消
          */
-        if ((list.get(position).getStatus().equals("1") || list.get(position).getStatus().equals("3")) && !list.get(position).getPayStatus().equals("2")) {
+        if ((order.getStatus().equals("1") || order.getStatus().equals("3")) && !order.getPayStatus().equals("2")) {
             holder.item_order_layout_confirm.setVisibility(View.VISIBLE);
         }
 
         /**
          * 订单支付
          */
-        if (list.get(position).getPayStatus().equals("1") && (list.get(position).getPaymentType().equals("2") || list.get(position).getPaymentType().equals("4")) && !list.get(position).getStatus().equals("0")) {
+        if (order.getPayStatus().equals("1") && (order.getPaymentType().equals("2") || order.getPaymentType().equals("4")) && !order.getStatus().equals("0")) {
             holder.item_order_layout_pay.setVisibility(View.VISIBLE);
 
-                holder.item_order_layout_checkbox.setVisibility(View.VISIBLE);
-                holder.item_order_layout_checkbox.setChecked(list.get(position).isCheck());
-
-            // For paymentType "2", the countdown shows unless the timer string is "0". When it
-            // finishes, it broadcasts "order.refresh.pay" through RefreshViewManager.
-            if (list.get(position).getPaymentType().equals("2")) {
-                if (!list.get(position).getTimer().equals("0")) {
+            holder.item_order_layout_checkbox.setVisibility(View.VISIBLE);
+            holder.item_order_layout_checkbox.setChecked(order.isCheck());
+
+            // For paymentType "2", the countdown shows unless the timer string is "0".
+            if (order.getPaymentType().equals("2")) {
+                if (!order.getTimer().equals("0")) {
                     holder.item_order_layout_order_product_timer.setVisibility(View.VISIBLE);
-                    timerOver = new OrderProductTimer.TimerOver() {
-                        @Override
-                        public void NoTiF() {
-                            RefreshViewManager.getInstance().sendEvent("order.refresh.pay");
-                        }
-                    };
-                    holder.item_order_layout_order_product_timer.setTimer(StringConvertUtil.parseStringToLong(list.get(position).getTimer()), timerOver);
+                    holder.item_order_layout_order_product_timer.setTimer(StringConvertUtil.parseStringToLong(order.getTimer()), timerOver);
                 }
-            } else if (list.get(position).getPaymentType().equals("4")) {
+            } else if (order.getPaymentType().equals("4")) {
                 holder.item_order_layout_order_surplusDay.setVisibility(View.VISIBLE);
-                holder.item_order_layout_order_surplusDay.setText("距付款截止日剩余: " + list.get(position).getSurplusDay() + "天");
+                holder.item_order_layout_order_surplusDay.setText("距付款截止日剩余: " + order.getSurplusDay() + "天");
             }
         }
 
         /**
          * 在线支付
          */
-        if (list.get(position).getPayStatus().equals("1") && list.get(position).getPaymentType().equals("3")&& !list.get(position).getStatus().equals("0")) {
+        if (order.getPayStatus().equals("1") && order.getPaymentType().equals("3")&& !order.getStatus().equals("0")) {
             holder.item_order_layout_onlinePay.setVisibility(View.VISIBLE);
         }
 
         /**
          * 退款
          */
-        if (list.get(position).getStatus().equals("0") && list.get(position).getPayStatus().equals("3")) {
+        if (order.getStatus().equals("0") && order.getPayStatus().equals("3")) {
             holder.item_order_layout_applybackmoney.setVisibility(View.VISIBLE);
         }
         /**
          * 确定收货
          */
-        if (list.get(position).getStatus().equals("4")) {
+        if (order.getStatus().equals("4")) {
             holder.item_order_layout_getGood.setVisibility(View.VISIBLE);
         }
         /**
          * 再次购买
          */
-        if (list.get(position).getStatus().equals("0") || list.get(position).getStatus().equals("6")) {
+        if (order.getStatus().equals("0") || order.getStatus().equals("6")) {
             holder.item_order_layout_buyAgain.setVisibility(View.VISIBLE);
         }
-
-
-        // Each listener below is attached again on every bind and captures this bind's position,
-        // so a recycled holder acts on its current order. The checkbox only reports the position.
-        // Its shown state comes back from isCheck on the next bind.
-        holder.item_order_layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderPresenter.setCheckItem(position);
-            }
-        });
-        //退款申请
-        holder.item_order_layout_applybackmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refund screen gets both the order and its position. The other actions mostly
-                // receive the whole list and the position.
-                mAllOrderAdapterPresenter.goRefundApply(list.get(position),position);
-            }
-        });
-        //订单支付
-        holder.item_order_layout_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.goPay(list,position);
-            }
-        });
-        //在线支付
-        holder.item_order_layout_onlinePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.onLinePay();
-            }
-        });
-        //订单取消
-        holder.item_order_layout_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.cancelOrder(list,position);
-            }
-        });
-        //再次购买
-        holder.item_order_layout_buyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.againBuy(list,position);
-            }
-        });
-        //确定收货
-        holder.item_order_layout_getGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.getGood(list,position);
-            }
-        });
-        //确认收款
-        holder.item_order_layout_getMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAllOrderAdapterPresenter.getMoney(list,position);
-            }
-        });
 
     }
 
@@ -317,6 +234,31 @@
         private TextView item_order_layout_onlinePay;
         private TextView item_order_layout_ordertracking_text;
         private CheckBox item_order_layout_checkbox;
+        /**
+         * Shared by every control in the row. It asks for the row's position at tap time, and a tap
+         * on a row that is no longer in the list does nothing.
+         */
+        private View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition();
+                if (isInList(position)) {
+                    runAction(v, position);
+                }
+            }
+        };
+        /**
+         * Handed to each inner adapter the row gets. A tap on any item inside the row is forwarded
+         * as a tap on the whole row, and the item's own index is ignored.
+         */
+        private OnItemClickListener itemTapListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                if (isInList(getPosition())) {
+                    ViewHolder.this.onClick(view);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -341,6 +283,17 @@
             item_order_layout_checkbox = (CheckBox) view.findViewById(R.id.item_order_layout_checkbox);
             // The whole row is clickable and reports through the adapter's listener.
             view.setOnClickListener(this);
+            // The controls keep this one listener for the life of the holder. Binds only decide
+            // which of them are visible.
+            item_order_layout_ordertracking.setOnClickListener(actionListener);
+            item_order_layout_checkbox.setOnClickListener(actionListener);
+            item_order_layout_applybackmoney.setOnClickListener(actionListener);
+            item_order_layout_pay.setOnClickListener(actionListener);
+            item_order_layout_onlinePay.setOnClickListener(actionListener);
+            item_order_layout_confirm.setOnClickListener(actionListener);
+            item_order_layout_buyAgain.setOnClickListener(actionListener);
+            item_order_layout_getGood.setOnClickListener(actionListener);
+            item_order_layout_getMoney.setOnClickListener(actionListener);
 
             // The nested RecyclerView lays out nothing without a LayoutManager. This reads the
             // adapter's context, which the constructor sets before any holder exists.
@@ -349,10 +302,55 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position at tap time, not the position captured at
-            // bind.
+            // Reports the holder's current position at tap time, the same one the controls use.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getPosition());
+            }
+        }
+
+        /**
+         * False for a holder without a position (-1) and for one left over from a longer list. If
+         * the list has shrunk from 5 to 2, a stale holder at position 3 is out.
+         */
+        private boolean isInList(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        /**
+         * Sends a tap on one of the row's controls to the presenter that handles it. The caller has
+         * already checked the position.
+         */
+        private void runAction(View v, int position) {
+            if (v == item_order_layout_ordertracking) {
+                //物流记录
+                mAllOrderAdapterPresenter.goLogist(list.get(position));
+            } else if (v == item_order_layout_checkbox) {
+                // Only the position is reported. The shown state comes back from isCheck on the
+                // next bind.
+                mAllOrderPresenter.setCheckItem(position);
+            } else if (v == item_order_layout_applybackmoney) {
+                //退款申请
+                // The refund screen gets both the order and its position. The other actions mostly
+                // receive the whole list and the position.
+                mAllOrderAdapterPresenter.goRefundApply(list.get(position),position);
+            } else if (v == item_order_layout_pay) {
+                //订单支付
+                mAllOrderAdapterPresenter.goPay(list,position);
+            } else if (v == item_order_layout_onlinePay) {
+                //在线支付
+                mAllOrderAdapterPresenter.onLinePay();
+            } else if (v == item_order_layout_confirm) {
+                //订单取消
+                mAllOrderAdapterPresenter.cancelOrder(list,position);
+            } else if (v == item_order_layout_buyAgain) {
+                //再次购买
+                mAllOrderAdapterPresenter.againBuy(list,position);
+            } else if (v == item_order_layout_getGood) {
+                //确定收货
+                mAllOrderAdapterPresenter.getGood(list,position);
+            } else if (v == item_order_layout_getMoney) {
+                //确认收款
+                mAllOrderAdapterPresenter.getMoney(list,position);
             }
         }
     }
